The recommendation banner on the plate page shows every banner in the cache, including ones that have no image URL. Such a banner becomes a page with no picture, at best a plain colour with a title. It still counts toward the indicator dots and the carousel, and it can even set the carousel interval when it comes first. If every cached banner lacks an image, the card is shown anyway, full of blank pages. Banners without an image should be left out of the carousel entirely, and the card should be hidden when none remain.

Today setData takes the list straight from PgsMomentCache.getInstance().getBannerCards() and uses it for everything. The adapter count is 1000 when there is more than one banner and 1 otherwise. Each virtual position maps to banners.get(position % banners.size()). The indicator receives banners.size(), and the carousel interval is read from banners.get(0). setVisibility reads the same cache and forces GONE only when the list is null or empty. Nothing looks at whether a banner can actually be drawn.

The page for a banner is drawn from two things: an optional background colour, applied only when getBgFileColor is non-empty, and the image bound through UbbCard.bindImage with getBgFileUrl. When the URL is empty, bindImage probably leaves the ImageView without a picture. The page is then either transparent or a flat colour, with the title on top. It still receives the topic click, so the user taps something that looks broken.

The same banner also distorts everything derived from the list. Take two cached banners where only the second has an image. Today getCount returns 1000 and the indicator gets 2, so the carousel alternates between a real banner and an empty page. The interval is the first banner's duration, the one that has no image. If both lack an image, setVisibility still lets the card show, and the user sees a row of empty slides.

What I want is a single notion of a "showable" banner: one with a non-empty image URL. That filtered list should drive setData and setVisibility alike. The file's header comment already makes a point of content and visibility following one source. If I filtered only in setData, setVisibility would still show a card whose pager setData refused to fill, and the two would drift apart. So both need to call the same helper. I'll make it a private static method so the rule lives in exactly one place.

The helper reads the cache and walks it in order, keeping banners whose getBgFileUrl is non-empty according to TextUtils.isEmpty. That call already appears in this file for the colour check. The helper always returns a list, empty when the cache is null or holds nothing showable, which lets both callers drop their separate null checks. It skips null elements as part of the same test. A null element would have crashed instantiateItem before, so this removes a failure mode and hides nothing that used to work. Keeping cache order matters: the first showable banner is now the one that supplies the carousel interval, and the order of slides must not change otherwise.

I considered keeping the imageless banners but drawing them differently, for example only the title on the colour. The layout is clearly built around a full-bleed image, though, and an empty tile in a carousel is worse than a missing one. Filtering is also the only option that keeps the indicator count honest. Another option was to filter inside the cache itself. That would change data other readers of PgsMomentCache may rely on, so the filter stays local to this card.

I deliberately do not treat getBgFileColor as enough to show a banner. The comment on the colour says the image is bound over it, so the colour is a backdrop and not content. The title alone is not enough either. The rule stays "has an image URL" and nothing more, which is easy to state and to test.

The rest of setData needs no logic change, because every use already goes through the local banners variable. getCount, the modulo mapping, indicator.setViewPager, the choice of initial position, and setCarouselInterval all follow the filtered list automatically. The anonymous adapter in setData captures banners, which stays effectively final since it is assigned once from the helper. The early return remains, now triggered by an empty showable list, and it still leaves the pager untouched.

The comments need mending where they now say something slightly false. The file header describes setData filling the pager from the cache. The class Javadoc says the card shows "the banners of the page config" and turns over at the first banner's duration. The modulo example speaks of "3 banners". The indicator comment speaks of the real banner count, and the carousel comment says the interval comes from the first banner. Each of these should say "showable" or "first shown banner" so the documentation matches the behaviour.

Walking the two-banner example under the new rule gives these values. The first banner has an empty URL and the second has one. The showable list has one element, so getCount returns 1, the indicator gets 1, and setCurrentItem goes to 0. The interval now comes from the second cached banner, since it is the first shown. If both lack an image, setData returns immediately and setVisibility passes View.GONE up to super regardless of the requested visibility. With three cached banners that all have images, nothing differs from today: count 1000, indicator 3, position 500 still shows the third banner.

A caller would notice three things: fewer slides when some banners lack images, a possibly different carousel interval, and the card staying hidden when no banner has an image. No signature changes. The registration under "recommendbannercard" with FLCardData keeps working as it is, and setVisibility keeps its override contract.

A test should fill the cache with a mix of banners, some with empty or null image URLs and some with real ones. It should check that the adapter count, the indicator count and the page order match only the ones with images. It should also check that the interval is taken from the first shown banner. A second case with only imageless banners should check that setVisibility(View.VISIBLE) results in GONE, and a third case with all valid banners should pin down that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows cached recommendation banners in a pager with an auto-playing indicator. build inflates
- * the layout and keeps its root, and setData later fills the pager from PgsMomentCache. setData
+ * the layout and keeps its root, and setData later fills the pager with the banners of
+ * PgsMomentCache that have an image; banners without an image URL are left out. setData
  * then installs an adapter that repeats the banners over a long virtual range and starts the
- * carousel. setVisibility reads the same cache, so content and visibility follow one source.
+ * carousel. setVisibility reads the same filtered cache, so content and visibility follow one
+ * source.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.recommendbanner;
 
@@ -27,11 +29,13 @@
 import com.huawei.game.dev.gdp.android.sdk.support.PgsMomentCache;
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The plate page's recommendation banner: the banners of the page config, turning over at the first
- * banner's duration; a tap opens the banner's topic. Without banners the card is hidden.
+ * The plate page's recommendation banner: the banners of the page config that have an image,
+ * turning over at the first shown banner's duration; a tap opens the banner's topic. Without such
+ * banners the card is hidden.
  */
 public class RecommendBannerCard extends FLCard<FLCardData> {
     /**
@@ -47,10 +51,12 @@
 
     @Override
     protected void setData(FLContext context, FLDataGroup group, FLCardData data) {
-        // The banners come from the shared cache rather than from the card data.
-        List<RecommendBannerCardBean> banners = PgsMomentCache.getInstance().getBannerCards();
-        if (banners == null || banners.isEmpty()) {
-            // With no banners, the pager is left untouched and setVisibility hides the card.
+        // The banners come from the shared cache rather than from the card data; only those with
+        // an image are shown.
+        List<RecommendBannerCardBean> banners = getShowableBanners();
+        if (banners.isEmpty()) {
+            // With no showable banners, the pager is left untouched and setVisibility hides the
+            // card.
             return;
         }
         PgsBannerViewPager pager = view.findViewById(R.id.gdp_forum_banner_pager);
@@ -69,8 +75,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Virtual positions wrap onto real banners: with 3 banners, position 500 shows
-                // banner 500 % 3 = 2, the third one.
+                // Virtual positions wrap onto real banners: with 3 showable banners, position 500
+                // shows banner 500 % 3 = 2, the third one.
                 RecommendBannerCardBean banner = banners.get(position % banners.size());
                 View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.gdp_forum_recommend_banner_item, container, false);
@@ -99,12 +105,12 @@
                 container.removeView((View) object);
             }
         });
-        // The indicator gets the real banner count, not the virtual one.
+        // The indicator gets the count of shown banners, not the virtual one.
         indicator.setViewPager(pager, banners.size());
         // With several banners, the pager opens at the indicator's initial position inside the
         // virtual range; a single banner sits at 0 with nothing to scroll to.
         pager.setCurrentItem(banners.size() > 1 ? indicator.getInitPosition() : 0, false);
-        // The carousel interval comes from the first banner only.
+        // The carousel interval comes from the first shown banner only.
         indicator.setCarouselInterval(banners.get(0).getDuration());
         indicator.setAutoPlay(true);
         indicator.startAutoScroll();
@@ -112,9 +118,28 @@
 
     @Override
     protected void setVisibility(int visibility) {
-        List<RecommendBannerCardBean> banners = PgsMomentCache.getInstance().getBannerCards();
-        // Any requested visibility is overridden with GONE while the cache holds no banners, so
-        // the card stays hidden even when asked to show.
-        super.setVisibility(banners == null || banners.isEmpty() ? View.GONE : visibility);
+        // Any requested visibility is overridden with GONE while the cache holds no showable
+        // banner, so the card stays hidden even when asked to show.
+        super.setVisibility(getShowableBanners().isEmpty() ? View.GONE : visibility);
+    }
+
+    /**
+     * Returns the cached banners that can be shown, that is those with an image URL, in cache
+     * order. Both setData and setVisibility use it, so the card is never shown without content.
+     * The result is never null; it is empty when the cache holds no showable banner.
+     */
+    private static List<RecommendBannerCardBean> getShowableBanners() {
+        List<RecommendBannerCardBean> cached = PgsMomentCache.getInstance().getBannerCards();
+        List<RecommendBannerCardBean> showable = new ArrayList<>();
+        if (cached == null) {
+            return showable;
+        }
+        for (RecommendBannerCardBean banner : cached) {
+            // A banner without an image would be an empty page in the carousel.
+            if (banner != null && !TextUtils.isEmpty(banner.getBgFileUrl())) {
+                showable.add(banner);
+            }
+        }
+        return showable;
     }
 }
